Within a block of 50 ranked candidates, the benchmark picks its five query pairs by independent random draws, and nothing stops the same pair from being drawn again, either in the same order or reversed. When only a few pairs in a block share a neighbour, the report can log one pair several times and overstate how many distinct queries reproduced the core. The 2500-draw budget can also run out while qualifying pairs remain undrawn. Each block should use up to five different pairs that share a neighbour, in random order, and stop early only when it has fewer than five such pairs.

Today each block works like this. It sets `tries` to 0 once for the block, then runs up to five query slots. In each slot it draws two positions with `new Random().nextInt(50) + 50 * times`. If they are equal it redraws. Otherwise it builds both neighbour sets, intersects them, and accepts the pair as soon as `comnei1 > 0`. The draw loop runs while `tries++ < 2500`. If it ends with `comnei1 <= 0`, the block stops.

Nothing records which pairs the block has already queried. Every slot draws from the full 50×50 grid again, so a pair accepted in slot 0 is just as likely in slot 3. The same holds for its reverse, because the two positions are drawn independently. Each accepted pair then gets a full baseline run. If that run reproduces `tr`, the report gets another entry for a pair it already holds.

The effect depends on how many pairs qualify. Take a block where only the positions 50*times+3 and 50*times+17 share a neighbour. The grid has 2500 ordered draws, and 2 of them hit this pair. About 50 draws hit equal positions and are only logged as "挑选的节点相同。。。". The first slot finds the pair after roughly 1250 draws on average. A second slot often finds it again within the remaining budget and queries the same two nodes a second time. It also happens fairly often that the budget runs out before even one hit, and then the block is skipped although a valid pair exists. So the five queries per block are neither distinct nor reliably found.

The counter only makes this worse. Its comment says it counts drawn pairs and is capped by the number of pairs in the range, but 2500 draws cover the grid only in expectation. They include repeats and equal positions, and all five slots share them. A later slot gets whatever budget the earlier slots left over.

The cure is to stop sampling with replacement. A block has 50 positions, so it holds 1225 unordered pairs of different positions. That is small enough to test them all. I will build the 50 neighbour sets once per block and intersect each unordered pair once. Every pair with a shared neighbour goes into a list, together with its count. Then I shuffle the list with `Collections.shuffle(pairs, new Random())` and let the slots take pairs from it in turn. No pair can come up twice, and neither can its reverse. The block ends early exactly when the list runs out before five slots are filled. That matches what the existing comment "本区间内找不到有共同邻居的点对" means.

I also looked at a smaller change: keep the random draws and add a `HashSet<String>` of used pairs, with the key built from the smaller and larger node id. That removes the repeats, but not the other problem. In a sparse block the 2500 draws could still miss pairs that qualify, and the unused budget would still shrink for later slots. Testing every pair costs 1225 set intersections against the 50 neighbour sets. That is cheap next to a single baseline run on a copied graph, and it makes the block's result deterministic up to the shuffle.

Building the neighbour sets once per position also avoids rebuilding the same sets for every draw. The old code rebuilt both sets from `Initial_graph.getGraph().get(...)` on each attempt. I keep the same enhanced `for (int node : ...)` style to fill them.

The old code caught a `NullPointerException` from an entry whose neighbour list is missing and treated that draw as a failure. I keep that: the exception is caught while building that position's set, the same message is printed, and the set is stored as null. Every pair that uses that position is then skipped. The message keeps its old form with `x`, `times` and `i`. Since this now happens before any slot, `i` is always 0 there. That is only console output.

Order inside a pair matters for output, because `dis1` and `dis2` are reported for `node1` and `node2` in that order. Before, which node came first was random. If I stored every pair with the lower position first, that would become a fixed bias. So each pair's orientation is chosen with `new Random().nextBoolean()` when it goes into the list. `comnei1` is taken from the stored intersection size, so the report's "两个输入节点的共同邻居数是:" value means the same as before.

The rest of the slot does not change. `source` is built from `node1` and `node2`, the baseline runs on a copy of the graph, and a `NullPointerException` there still costs a slot through `i++; continue;`. A result that does not match still counts toward the five. The pair index moves forward before the baseline runs, so a failed or mismatched pair is used up and never retried. The loop condition becomes `i < 5 && next < pairs.size()`, which takes over from the old `comnei1 <= 0` break. The index bounds stay as they were: positions 50*times to 50*times+49 lie inside `sortlist` because `times <= s - 1`. I keep that comment next to the new loop. The header comment says the block "draws pairs that share a neighbour". It needs to say the pairs are distinct and come in random order, and the comments about `tries` and `retainAll` go away with that code.

Two examples show the difference. Take the sparse block above, with one qualifying pair. Under the present lines it may be queried twice, or the block may end with nothing. Under the new lines it is queried exactly once, and then `next` reaches `pairs.size()` and the block ends. Now take a dense block where 300 pairs share a neighbour. Under the present lines five slots almost always fill, but a repeat is still possible. Under the new lines five different pairs come from the front of the shuffled list, and the other 295 are left unused.

A test should pin down three things. In a block with exactly k < 5 qualifying pairs, the block runs k queries, all different as unordered pairs. With k ≥ 5 it runs exactly five, and no pair appears twice in any order. A position whose neighbour lookup throws adds no pairs, but the other 49 positions are still used.

@@ -3,8 +3,9 @@
  * reference core, logging only the queries that reproduce that core. Each outer round picks a
  * random node and a random neighbour and takes the baseline result as the core tr. It then gathers
  * and ranks candidate nodes with getNodeList and GetNodeSort and splits the ranking into blocks of
- * 50. Within up to three blocks it draws pairs that share a neighbour and reruns the baseline on
- * them. When the result matches tr, it writes distances, timing and size to the report file.
+ * 50. Within up to three blocks it takes up to five distinct pairs that share a neighbour, in random
+ * order, and reruns the baseline on them. When the result matches tr, it writes distances, timing
+ * and size to the report file.
  */
 package Test;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -66,50 +68,49 @@
                 //一个核最多查询三个范围，每个范围查询五次
                 for (int times = 0; times <= Math.min(s - 1, 2); times++) {
                     int i = 0;
-                    // tries is shared by all five queries of a block, so a block gets at most 2500
-                    // draws in total. Once they are spent, the draw loop is skipped, comnei1 stays
-                    // 0 and the block ends early.
-                    int tries = 0;//已抽取的点对数，至多为区间内点对的个数
-                    while (i < 5) {
-                        int node1 = 0;
-                        int node2 = 0;
-                        int comnei1 = 0;
-                        while (tries++ < 2500) {
-                            //随机选远距离的节点
-                            try {
-
-                                // Both indices fall in [50*times, 50*times+49], which lies inside
-                                // sortlist because s >= times+1 means at least 50*(times+1)
-                                // entries.
-                                int randnum1 = new Random().nextInt(50) + 50 * times;
-                                int randnum2 = new Random().nextInt(50) + 50 * times;
-                                if (randnum1 == randnum2) {
-                                    System.out.println("挑选的节点相同。。。");
-                                    continue;
-                                }
-                                node1 = sortlist.get(randnum1).getKey();
-                                node2 = sortlist.get(randnum2).getKey();
-                                HashSet<Integer> node1set = new HashSet<>();
-                                HashSet<Integer> node2set = new HashSet<>();
-                                for (int node : Initial_graph.getGraph().get(node1)) {
-                                    node1set.add(node);
-                                }
-                                for (int node : Initial_graph.getGraph().get(node2)) {
-                                    node2set.add(node);
-                                }
-                                // After retainAll, node1set holds only the shared neighbours, and
-                                // its size is the common-neighbour count logged below; a pair with
-                                // none is redrawn.
-                                node1set.retainAll(node2set);
-                                comnei1 = node1set.size();
-                                if (comnei1 > 0)
-                                    break;//两个输入查询点必须由共同邻居
-                            } catch (NullPointerException e) {
-                                System.out.println("第" + x + "个核心 " + times + "--" + i + "次试验:");
-                                continue;
+                    // Positions 50*times to 50*times+49 lie inside sortlist because s >= times+1
+                    // means at least 50*(times+1) entries. Each position's neighbour set is built
+                    // once; a position whose lookup throws is left out of every pair.
+                    int first = 50 * times;
+                    ArrayList<HashSet<Integer>> neighbours = new ArrayList<>();
+                    for (int k = first; k < first + 50; k++) {
+                        HashSet<Integer> set = new HashSet<>();
+                        try {
+                            for (int node : Initial_graph.getGraph().get(sortlist.get(k).getKey())) {
+                                set.add(node);
                             }
+                        } catch (NullPointerException e) {
+                            System.out.println("第" + x + "个核心 " + times + "--" + i + "次试验:");
+                            set = null;
                         }
-                        if (comnei1 <= 0) break;//本区间内找不到有共同邻居的点对
+                        neighbours.add(set);
+                    }
+                    // Every unordered pair of distinct positions is checked once. The pairs with a
+                    // shared neighbour are shuffled and used in turn, so no pair is queried twice in
+                    // a block, and the block ends early only when it holds fewer than five of them.
+                    ArrayList<int[]> pairs = new ArrayList<>();
+                    for (int a = 0; a < 50; a++) {
+                        for (int b = a + 1; b < 50; b++) {
+                            if (neighbours.get(a) == null || neighbours.get(b) == null) continue;
+                            HashSet<Integer> common = new HashSet<>(neighbours.get(a));
+                            common.retainAll(neighbours.get(b));
+                            if (common.size() <= 0) continue;//两个输入查询点必须由共同邻居
+                            int node1 = sortlist.get(first + a).getKey();
+                            int node2 = sortlist.get(first + b).getKey();
+                            if (new Random().nextBoolean())
+                                pairs.add(new int[]{node1, node2, common.size()});
+                            else
+                                pairs.add(new int[]{node2, node1, common.size()});
+                        }
+                    }
+                    Collections.shuffle(pairs, new Random());
+                    int next = 0;//已使用的点对数，至多为区间内有共同邻居的点对的个数
+                    //本区间内有共同邻居的点对用完即结束
+                    while (i < 5 && next < pairs.size()) {
+                        int[] pair = pairs.get(next++);
+                        int node1 = pair[0];
+                        int node2 = pair[1];
+                        int comnei1 = pair[2];
                         ArrayList source = new ArrayList();
                         source.add(node1);
                         source.add(node2);
